The paging logic in the square comment-reply list is repeated by hand in several places. The "go back to page 1 and reload" sequence is written out twice, once for the status layout's retry click and once for pull-to-refresh. The load-more lambda advances the page inline. The page size of 10 is a bare number in updateView. On an empty first page, updateView also tells the refresh layout twice that refreshing is complete.

These paths should share one definition each, so they cannot drift apart. What the user sees, and which pages are requested, must stay exactly as today.

The fragment keeps one counter, pagerIndex, and three paths change it. The status layout's onCustomClick sets pagerIndex to 1 and calls mPresenter.loadSystemMessages(pagerIndex, mType). The refresh layout's onRefreshing does the same thing in two identical lines. The load-more listener in initData pre-increments the counter inside a lambda. Then updateView reads pagerIndex to decide between setNewData and addData, and compares the result size against a literal 10 to choose between loadMoreEnd and loadMoreComplete.

The weakness is that the rule "reset to page 1, then load" lives in two anonymous classes. The rule "advance, then load" lives in a lambda. The page size is a literal that the presenter probably has to agree with. If someone later changes how the first page is requested, for example by passing extra state, they have to find both copies. In updateView there is also plain redundancy: on page 1 it calls mRefreshLayout.refreshComplete(true), and in the size == 0 branch it calls refreshComplete(true) again right away. The null check on list takes four lines to produce a single int.

I plan to give each paging action one home in two private methods. reloadFromFirstPage sets pagerIndex to 1 and calls loadSystemMessages. loadNextPage calls loadSystemMessages(++pagerIndex, mType). Both listener bodies become a call to reloadFromFirstPage, and the load-more listener becomes the method reference this::loadNextPage. That works because the adapter's load-more listener has a single callback method, so a reference to a no-argument void method fits it. A PAGE_SIZE constant of 10 replaces the literal in updateView, and the comment above that check is reworded to name the constant while keeping the 7 and 10 examples.

I considered rewriting the two anonymous listeners as lambdas, but that is not possible. The refresh listener has onLoadingMore and onRefreshing, and the status listener has three click callbacks, so neither is a functional interface. Moving the shared body into a method is the smallest change that removes the copy. I also considered routing setPresenter's first load through reloadFromFirstPage. I leave it alone, because setPresenter calls mPresenter.onRefresh() and not loadSystemMessages, and that difference is the presenter's business.

In updateView the size line becomes a conditional expression, list == null ? 0 : list.size(). The second refreshComplete(true) inside the empty branch is dropped. The call just before that branch already runs on every page-1 result, so the empty case still gets exactly one completion before setDisableRefresh(true) and the posted showEmptyState. The refresh layout probably treats a repeated completion as a no-op. Even so, relying on one call is clearer than relying on that.

Here are two examples. If the first load returns an empty list, today pagerIndex is 1 and size is 0. The code calls setNewData, refreshComplete twice, disables refresh, posts the empty state, and calls loadMoreEnd(false) because 0 < 10. Afterwards the sequence is the same except refreshComplete runs once, and the final check reads 0 < PAGE_SIZE, which is still true. If the user then scrolls to the end after a full first page and page 2 returns 7 rows, today the lambda raises pagerIndex to 2 and requests page 2. updateView appends the 7 rows and calls loadMoreEnd(false) because 7 < 10. With loadNextPage the same request for page 2 goes out, and the append and loadMoreEnd follow because 7 < PAGE_SIZE.

The comments need mending. The note above the load-more listener currently says the listener pre-increments pagerIndex. It should now say that loadNextPage does it, so the first scroll still asks for page 2. The updateView comment should name PAGE_SIZE rather than a bare 10. The comment above initStatusLayout, saying only the custom click reloads from page 1, stays true. Nothing else changes: the field names, setPresenter, and the no-argument construction that CommentNoticeActivity relies on are all untouched.

A test should pin down the request sequence. After a retry click, after a pull-to-refresh, and after a load-more trigger, the presenter should receive loadSystemMessages(1, 5), loadSystemMessages(1, 5) and loadSystemMessages(2, 5) respectively. An empty first page should produce a single refreshComplete(true), refresh disabled and loadMoreEnd(false). A page of exactly 10 rows should produce loadMoreComplete.

@@ -55,6 +55,10 @@
      * Message type passed to the presenter at construction and on every load; this list uses 5.
      */
     private int mType = 5;
+    /**
+     * Rows per page; a result shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +104,9 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        // Pre-increments pagerIndex, so the first scroll to the end asks for page 2, and
-        // updateView then sees a value above 1 and appends.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadSystemMessages(++pagerIndex, mType), mRecyclerView);
+        // loadNextPage pre-increments pagerIndex, so the first scroll to the end asks for page 2,
+        // and updateView then sees a value above 1 and appends.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         // The new presenter is not kept here; mPresenter is assigned only in setPresenter.
         new SystemMessageListPresenter(this, mType);
     }
@@ -127,8 +131,7 @@
 
             @Override
             public void onCustomClick(View view) {
-                pagerIndex = 1;
-                mPresenter.loadSystemMessages(pagerIndex, mType);
+                reloadFromFirstPage();
             }
         });
 
@@ -140,8 +143,7 @@
 
             @Override
             public void onRefreshing() {
-                pagerIndex = 1;
-                mPresenter.loadSystemMessages(pagerIndex, mType);
+                reloadFromFirstPage();
             }
         });
         // The loading state stays until updateView shows either the list or the empty state for
@@ -158,15 +160,11 @@
     @Override
     public void updateView() {
         List<GetSystemMessageResult> list = mPresenter.getSystemMessages();
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
+        int size = list == null ? 0 : list.size();
         if (pagerIndex == 1) {
             mAdapter.setNewData(list);
             mRefreshLayout.refreshComplete(true);
             if (size == 0) {
-                mRefreshLayout.refreshComplete(true);
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(() -> showEmptyState());
             }else {
@@ -175,10 +173,10 @@
         }else if (size > 0) {
             mAdapter.addData(list);
         }
-        // A page shorter than 10 rows is taken as the last. A page of 7 calls loadMoreEnd, while a
-        // full page of 10 calls loadMoreComplete, and the next scroll to the end requests
-        // pagerIndex + 1.
-        if (size < 10) {
+        // A page shorter than PAGE_SIZE rows is taken as the last. With PAGE_SIZE at 10, a page of
+        // 7 calls loadMoreEnd, while a full page of 10 calls loadMoreComplete, and the next scroll
+        // to the end requests pagerIndex + 1.
+        if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         }else {
             mAdapter.loadMoreComplete();
@@ -193,4 +191,20 @@
         mPresenter = presenter;
         mPresenter.onRefresh();
     }
+
+    /**
+     * Resets pagerIndex to 1 and asks the presenter for that page; updateView then replaces the
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        pagerIndex = 1;
+        mPresenter.loadSystemMessages(pagerIndex, mType);
+    }
+
+    /**
+     * Advances pagerIndex and asks the presenter for that page; updateView then appends it.
+     */
+    private void loadNextPage() {
+        mPresenter.loadSystemMessages(++pagerIndex, mType);
+    }
 }
